Participant rows look unfinished when a profile is incomplete. Without a surname, the name carries a stray trailing space, and without a first name it starts with one. Without a job title, the row still keeps an empty line for it. Rows should show only what the participant filled in, with no stray spaces or empty job title line. Complete profiles must look exactly as they do now.

The name text comes from String.format("%s %s", user.name, user.surname), which always writes the separating space, whether or not there is anything on both sides of it. The comment above that line even records that an empty surname leaves a trailing space. The job title is assigned straight to tv_participant_job_title, and nothing there touches the view's visibility. An empty title therefore leaves a visible TextView with no text, which probably still takes up a line of height in the row.

For the name, I want to join only the parts that have content. fullNameOf collects user.name and user.surname, drops the null or blank ones and joins the rest with one space. Calling trim() on the formatted string would be shorter, but it would also strip whitespace that belongs to a filled-in value, and it would still print "null" if a part were ever null. With "Ana" and "Lima" the present line gives "Ana Lima", and so does the new one. With "Ana" and an empty surname the present line gives "Ana " with a trailing space, while the new one gives "Ana". An empty name with "Lima" goes from " Lima" to "Lima".

For the job title, bindJobTitle sets the text as before and then sets the visibility: GONE when the title is null or blank, VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that I want to remove. The VISIBLE branch is essential, because the adapter calls bind from onBindViewHolder and RecyclerView reuses holders. If one holder shows a participant with an empty title and is then bound to one whose title is "Designer", hiding alone would leave "Designer" invisible. Setting the visibility on every bind makes the row depend only on the current user.

A title made only of spaces counts as missing, since it looks just as empty on screen. The same holds for a blank name part. If both name parts are blank, the name becomes an empty string instead of a single space. I leave that view visible, because the name is the row's main text and inventing a fallback label is a separate decision. The jobTitle parameter is nullable, so the helper works whether or not the model declares that property as nullable. What I still have to check is the row layout: if other views are positioned relative to the job title, they will move when it is GONE, and the remaining name should still sit sensibly beside the picture.

A test should bind a complete user and expect "Ana Lima" with a visible title, then cover an empty surname, an empty name and both parts empty. The most valuable case binds the same holder twice, first with an empty job title and then with "Designer", and expects the title view to go from GONE back to VISIBLE. Nothing changes for the adapter, because bind keeps its signature and both helpers are private.

@@ -67,11 +67,33 @@
                     .setImageDrawable( itemView.resources.getDrawable( R.drawable.ic_placeholder_picture ) )
             }
 
-            // Joins name and surname with one space; for example, "Ana" and "Lima" give "Ana
-            // Lima", and an empty surname leaves a trailing space.
-            itemView.tv_participant_name.text = String.format("%s %s", user.name, user.surname)
-            itemView.findViewById<TextView>( R.id.tv_participant_job_title ).text = user.jobTitle
+            // Parts that the participant left blank take no space in the row.
+            itemView.tv_participant_name.text = fullNameOf( user )
+            bindJobTitle( user.jobTitle )
         }
+    }
+
+    ////////////////////////////////////////////////
+    //            Incomplete Profiles
+    ////////////////////////////////////////////////
+    /**
+     * Joins name and surname with one space and leaves out a blank part; for example, "Ana" and
+     * "Lima" give "Ana Lima", and "Ana" with an empty surname gives "Ana".
+     */
+    private fun fullNameOf( user: UserLocal ): String {
+        return listOfNotNull( user.name, user.surname )
+            .filter { it.isNotBlank() }
+            .joinToString( " " )
+    }
+
+    /**
+     * Shows the job title, or hides its line when there is none.
+     */
+    private fun bindJobTitle( jobTitle: String? ) {
+        val tvJobTitle = itemView.findViewById<TextView>( R.id.tv_participant_job_title )
+        tvJobTitle.text = jobTitle
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        tvJobTitle.visibility = if ( jobTitle.isNullOrBlank() ) View.GONE else View.VISIBLE
     }
 
     ////////////////////////////////////////////////
